WatcherCallback hands the watcher name and the authentication code to the view model exactly as they were typed or pasted. A name that ends in a stray space stays that way, and a code copied as "123 456" is confirmed with the space inside it. A screen should be able to ask, when it constructs the callback, for such whitespace to be cleaned up: around the name when submitting and when confirming, and anywhere in the code. Spaces between the words of a name must survive. Screens that do not ask for this must see no change.

The callback takes untyped arguments and forwards them. On the kind 0 path, `p3` is cast to `String` and becomes `watcherName` with no further treatment. The other path does the same with `p3`, and it casts `p5` to `String` as `authenticationCode` before both go to `owner.confirmWatcher`. Nothing in these lines looks at the content of either string, so any whitespace that came from a keyboard suggestion or from the clipboard travels on to the view model.

For the code, this whitespace is plainly unwanted. One-time codes are commonly displayed in groups, and copying one can bring the gap along. With `p5` equal to "123 456", the present lines pass "123 456", which is seven characters although the user means six digits. `confirmWatcher` may clean its input itself, and that still has to be checked, but the callback gives a screen no way to be sure of it.

The name has a milder form of the same problem, with one extra condition: both paths must treat it alike. Submitting and confirming receive the same set of values, a `ScreenState`, an optional `Long`, a name and a permission list, so they probably describe the same watcher in two steps. If only the submit path trimmed "Anna ", the first step would carry "Anna" and the second "Anna ". I therefore want one rule for the name, kept in one helper that both branches call.

The cleanup should be an option and not the new default. A watcher may already be saved under a name with a trailing space, and whatever compares names later could depend on getting that text back unchanged. A constructor parameter `tidyTypedText`, placed last and defaulting to `false`, lets each screen decide. Kotlin code that constructs the callback with `owner`, `state` and `kind` still compiles and gets the behaviour it has now, because both helpers return their argument untouched when the flag is off.

I considered putting the flag into `kind`, for example as further values that mean "submit, tidied" and "confirm, tidied". That does not work well here, because the `when` sends every value other than 0 to the confirm path, so a new submit variant would need its own branch and a copy of the submit code. Cleaning up is also independent of which action runs, so a separate Boolean describes it better.

The two strings need different rules. For the name I use `trim()`, which drops leading and trailing whitespace only, so " Anna Maria " becomes "Anna Maria" and the space between the words stays. For the code I remove every whitespace character with `filterNot { it.isWhitespace() }`, so "123 456" becomes "123456", and a trailing line break from the clipboard disappears as well. Hyphens and all other characters stay, because I do not know which characters a valid code may contain, and whitespace is the only thing I can safely call accidental.

Some edge cases follow from this. A name made only of spaces becomes the empty string when the flag is on, whereas today the spaces are passed along. The callback does not validate names now and should not begin to, so any check for an empty name remains the job of whatever receives it. The casts stay in front of the helpers, which means that a null or a wrongly typed argument still fails at the cast as it does today. `enabled`, `firmaId` and the permission list are not typed text, and I leave them alone.

The comment at the top of the file describes what each kind does with its arguments, so it should also say what the option does and that the strings are otherwise handed on as received. Screens that want the cleanup still have to turn it on where they construct the callback. That is a separate step, and a screen that uses one callback for submitting and another for confirming should set it on both, or the names can differ again.

A test should pin down the confirm path first, since it calls the view model directly. With the flag on, " Anna Maria " and "123 456" should reach `confirmWatcher` as "Anna Maria" and "123456". With the flag left out, both should arrive character for character. For kind 0, the test should check that the name given to `WatcherSubmitCoroutine` follows the same rule, so that the two paths cannot drift apart.

@@ -5,6 +5,11 @@
  * moment of the call. Kind 0 treats the fifth argument as an enabled flag and launches
  * WatcherSubmitCoroutine. Any other kind treats it as an authentication code and calls
  * confirmWatcher directly.
+ *
+ * With tidyTypedText set, both paths trim the name, and the confirming path also removes all
+ * whitespace from the authentication code. Otherwise both are handed on exactly as received.
+ * Callbacks that submit and confirm the same watcher should agree on this setting, so that both
+ * steps carry the same name.
  */
 package app.account
 
@@ -20,6 +25,9 @@
     private val owner: ObserverViewModel,
     private val state: MutableState<LanguageSelectionState>,
     private val kind: Int,
+    // Drops whitespace that was typed or pasted by accident from the name and the authentication
+    // code. Off by default, so that the text is passed on unchanged.
+    private val tidyTypedText: Boolean = false,
 ) : (Any?, Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(
         p1: Any?,
@@ -35,7 +43,8 @@
                 // p2 may be null, and p4 is cast only to List<*>, so its elements are not checked
                 // here.
                 val firmaId        = p2 as Long?
-                val watcherName = p3 as String
+                // Same rule as on the confirming path, so that both steps carry the same name.
+                val watcherName = nameToSend(p3 as String)
                 val permissions = p4 as List<*>
                 val enabled = p5 as Boolean
                 val strings = state.value.strings
@@ -57,9 +66,9 @@
             else-> {
                 val watcherType    = p1 as ScreenState
                 val firmaId        = p2 as Long?
-                val watcherName    = p3 as String
+                val watcherName    = nameToSend(p3 as String)
                 val permissions = p4 as List<*>
-                val authenticationCode = p5 as String
+                val authenticationCode = codeToSend(p5 as String)
                 val strings = state.value.strings
                 owner.confirmWatcher(
                     watcherType, firmaId,
@@ -71,4 +80,25 @@
 
         // Both paths return Unit, and the submit launch is not awaited.
         return Unit
-    }}
+    }
+
+    // The name as both paths pass it on. Only the ends are trimmed: whitespace between the words
+    // belongs to the name.
+    private fun nameToSend(typed: String): String {
+        return if (tidyTypedText) {
+            typed.trim()
+        } else {
+            typed
+        }
+    }
+
+    // The authentication code as the confirming path passes it on. Codes are often displayed in
+    // groups, so whitespace is removed inside the code as well. Other characters are kept.
+    private fun codeToSend(typed: String): String {
+        return if (tidyTypedText) {
+            typed.filterNot { it.isWhitespace() }
+        } else {
+            typed
+        }
+    }
+}
